The complex login module only knows two ways to combine its JAAS indexes. "relation=AND" needs every index to succeed, and anything else makes the first successful index enough. Some deployments need something in between, such as any two of three registries vouching for a user, and today that cannot be configured.

Please support a `requiredSuccesses` option: the number of indexes that must succeed for the login to succeed. When it is set, it should override `relation`. Invalid values should be rejected at initialization as a configuration error. Without the option, AND and OR must behave exactly as they do now, including which failure code is reported.

Today the login loop decides when to stop with a single ternary on `useRelationAND`. Under AND the loop breaks at the first result that is not `Errors.LOGIN_SUCCESS`. Under OR it breaks at the first result that is. After the loop, `lastError` holds the code of the last index called, and that value goes to `postLogin` and, if it is not success, to `Errors.errorToLoginException`. The relation is only a boolean, so the module can express "all" or "one" and nothing else. A configuration that wants two of three indexes to agree cannot be written. The closest choices are AND, which fails as soon as one registry is down, and OR, which lets a single registry decide.

The natural generalisation is a quorum: a count of indexes that must succeed. AND is the case where the count equals the number of indexes, and OR is the case where it is 1. If the loop is written in terms of that count, both existing relations stay special cases of one rule and do not need separate branches. I will keep `relation` and `useRelationAND` as they are. When the new option is absent, the count comes from the relation. When it is present, it replaces the relation.

I considered accepting new values in the `relation` option itself, such as a number or "2OF3". That would change the meaning of an option that existing configurations already set, and would need a small grammar. A separate option named `requiredSuccesses`, holding a plain integer, is easier to document and cannot alter what an existing `relation` value means. It is also the name users will type, so the class Javadoc and the initialize Javadoc both have to list it, with a matching `@consumedCP.option` line.

The count is resolved in `initialize`, after `loginIndexes` is known. Validation needs the index count and the AND default is that count. I will put the resolution in a private helper next to `initialize`. If the option is missing, the helper returns `loginIndexes.length` under AND and 1 under OR. If it is present, the value is trimmed and parsed. Anything that does not parse, or is below 1, or exceeds the number of indexes, is a configuration error.

That error follows the file's existing handling for a missing `index.N`: build the message through `SecurityUtils.getMessage` with the offending value, print it when debug is on, log it at SEVERE, and throw `IllegalArgumentException` from `initialize`. It needs a new message key constant next to the others. The constant comment says a missing bundle entry shows the key itself, so the message degrades to something readable even before the bundle is updated. A value of 0 is rejected rather than treated as "always succeed", because a login that calls no index would be surprising. A value larger than the index count is rejected because it could never be met and every login would fail.

In `login`, the loop counts successes and failures and remembers the code of the most recent failing index. It stops as soon as `successes >= requiredSuccesses`, or as soon as `failures > nLim - requiredSuccesses`. At that point even if every remaining index succeeded, the quorum could not be reached. Stopping early keeps the current property that no index is called once the outcome is settled. This matters because each index may hit a remote registry.

I need to check that the defaults reproduce today's behaviour exactly. Under AND, `requiredSuccesses` is `nLim`, so the failure condition becomes `failures > 0`. The loop stops at the first failure, as the ternary does now. A run where every index passes ends with `successes == nLim`. Under OR, the count is 1, so the success condition is the first success. The failure condition `failures > nLim - 1` is only met when every index has failed, which is also when the loop runs out.

The reported code also has to match. Today, under AND, the failing index is the last one called, so its code is reported. Under OR with every index failing, the last index's code is reported. With the new loop, `lastFailure` is that same code in both cases. The existing comment's example still holds: under OR with two failing indexes, index 2's code is reported. I will keep that example in the rewritten comment, because it still describes the behaviour.

After the loop, `lastError` becomes `Errors.LOGIN_SUCCESS` when `nLim > 0` and the quorum is met, and `lastFailure` otherwise. The `nLim > 0` guard covers the case where `Util.initIndexes` returns an empty array rather than null. Under AND the derived count would then be 0, and `0 >= 0` would otherwise turn "no index ran" into a success. The present code reports -1 as a plain `LoginException` in that case, and the guard keeps that. The old `lastError = -1;` reset before the loop becomes unnecessary, because `lastError` is now assigned after the loop in every path. Its comment about -1 moves to where `lastFailure` starts at -1. `postLogin` and the throw after the loop are untouched and still see `lastError` as before.

The per-index debug line now prints the local result of that index instead of `lastError`. It is the same value the old line printed. I will also print the success and failure counts after the loop, and print the resolved `requiredSuccesses` during `initialize`, next to the existing `loginIndexes.size` output. That way a debug run shows which rule actually applied.

Here is an example with three indexes and `requiredSuccesses=2`, where index 1 fails with some code A, index 2 succeeds and index 3 fails with code B. After index 1, failures is 1, which is not greater than 3 − 2 = 1, so the loop continues. Index 2 brings successes to 1. Index 3 makes failures 2, which exceeds 1, so the loop stops. `lastError` is B, and `postLogin` receives B. With today's code the same setup could only be AND, which stops after index 1 and reports A, or OR, which stops after index 2 with success. A second example: if indexes 1 and 2 both succeed, the loop stops after index 2 with success and index 3 is never called.

One consequence of a quorum is that a login can succeed even though an index failed. Whatever the successful indexes placed in the shared subject is kept, as it is under OR today. I will note in the option documentation that `relation` is then only reported, not used. A test should pin down several things. Both default relations should give the same stop points and reported codes as before. A 2-of-3 configuration should stop early on success and on an unreachable quorum and report the last failing code. Values of "0", "4" with three indexes, "" and "x" should each raise `IllegalArgumentException` from `initialize`, and " 2 " should be accepted after trimming.

@@ -21,6 +21,9 @@
  * <li>debug - enable/disable debug (default=false)</li>
  * <li>relation - "AND" to require all JAAS indexes to succeed,
  *    otherwise the first successful index ends the login</li>
+ * <li>requiredSuccesses - number of JAAS indexes which have to succeed
+ *    (from 1 up to the number of indexes); if set, it replaces the
+ *    relation, which is then only reported in debug output</li>
  * <li>failedLoginHandler - if configured the class which implements
  *    com.ibm.lwi.security.interfaces.IFailedLoginHandler interface
  * </ul>
@@ -49,6 +52,11 @@
     private static final String LOGIN_HANDLER = "failedLoginHandler";
 
     /**
+     * Name of property, which holds the number of JAAS indexes that have to succeed
+     */
+    private static final String LOGIN_REQUIRED_SUCCESSES = "requiredSuccesses";
+
+    /**
      * Resolved through SecurityUtils, so a missing bundle entry shows the key itself.
      */
     private static final String ERR_NO_LOGIN_INDEXES = "ALR0131E_Jaas2ComplexLoginModule_no_login_indexes_exception";
@@ -56,6 +64,7 @@
 	private static final String ERR_CREATE_CLASS_INSTANCE = "ALR0133E_Jaas2ComplexLoginModule_failedLoginHandler_instance_create_exception";
 	private static final String ERR_CLASS_CAST = "ALR0134E_Jaas2ComplexLoginModule_failedLoginHandler_class_cast_exception";
 	private static final String INFO_LOGIN_STOPPED = "ALR0135I_Jaas2ComplexLoginModule_failedLoginHandler_stopped_login_process";
+	private static final String ERR_INVALID_REQUIRED_SUCCESSES = "ALR0136E_Jaas2ComplexLoginModule_requiredSuccesses_invalid_exception";
 
     /** Login indexes */
     private String [] loginIndexes;
@@ -75,6 +84,10 @@
     /** Flag denoting whether the JAAS indexes implement AND relation
       * (true) or standard JAAS OR relation (false) */
     private boolean useRelationAND = false;
+
+    /** Number of JAAS indexes which have to succeed for the login to succeed;
+      * derived from the relation unless requiredSuccesses is configured */
+    private int requiredSuccesses = 1;
     
     /**
      * Initialize the login module with options read from configuration
@@ -85,6 +98,8 @@
      * <li>index.N - login index for Nth login module</li>
      * <li>failedLoginHandler - class implementing failed login handler interface
      *     (please see the IFailedLoginHandler for details)</li>
+     * <li>requiredSuccesses - number of JAAS indexes which have to succeed
+     *     (1 up to the number of indexes, replaces the relation if set)</li>
      * </ul>
      * 
      *
@@ -95,6 +110,7 @@
      * @consumedCP.option debug - flat controling enabling/disabling debug
      * @consumedCP.option index.N - JAAS indexes to call
      * @consumedCP.option failedLoginHandler - failed login handler class
+     * @consumedCP.option requiredSuccesses - number of JAAS indexes which have to succeed
      */
     public void initialize(Subject subj, CallbackHandler cbHandler, Map sharedState, Map options) {
         logger.entering(CLASS_NAME, "initialize");
@@ -148,6 +164,13 @@
         {
             System.out.println("Jaas2ComplexLoginModule: " + "loginIndexes.size = " + loginIndexes.length);
         }
+
+        // resolve how many indexes have to succeed, stop initialization if invalid
+        requiredSuccesses = initRequiredSuccesses(options);
+        if ( debug )
+        {
+            System.out.println("Jaas2ComplexLoginModule: " + "requiredSuccesses = " + requiredSuccesses);
+        }
         String loginHandlerClass = (String) options.get(LOGIN_HANDLER);
         if ( debug )
         {
@@ -207,6 +230,47 @@
             }
         }
         logger.exiting(CLASS_NAME, "initialize");
+    }
+
+    /**
+     * Determine how many JAAS indexes have to succeed for the login to succeed.
+     * Without the requiredSuccesses option the relation decides: AND needs every
+     * index, OR needs one. A configured value has to be a whole number from 1 up
+     * to the number of login indexes.
+     *
+     * @param options the options (configuration properties) of this module
+     * @return the number of indexes which have to succeed
+     */
+    private int initRequiredSuccesses(Map options) {
+        String value = (String) options.get(LOGIN_REQUIRED_SUCCESSES);
+        if ( value == null )
+        {
+            return useRelationAND ? loginIndexes.length : 1;
+        }
+
+        int required;
+        try
+        {
+            required = Integer.parseInt(value.trim());
+        }
+        catch ( NumberFormatException e )
+        {
+            required = -1;
+        }
+
+        // Like a missing index.N, a bad value is a configuration error thrown as
+        // IllegalArgumentException from initialize.
+        if ( required < 1 || required > loginIndexes.length )
+        {
+            String err = SecurityUtils.getMessage(ERR_INVALID_REQUIRED_SUCCESSES, value);
+            if ( debug )
+            {
+                System.out.println("Jaas2ComplexLoginModule: " + "requiredSuccesses: throwing exception: " + err);
+            }
+            logger.log(Level.SEVERE, err);
+            throw new IllegalArgumentException(err);
+        }
+        return required;
     }
 
     /**
@@ -248,7 +312,9 @@
         }
 
         // If no index runs, -1 remains and becomes a plain LoginException.
-        lastError = -1;
+        int lastFailure = -1;
+        int successes = 0;
+        int failures = 0;
         // call JAAS index(es) serially
         int nLim = loginIndexes.length;
         for ( int nInd = 0; nInd < nLim; nInd++ )
@@ -257,18 +323,42 @@
             {
                 System.out.println("Jaas2ComplexLoginModule: " + "Calling JAAS Index#" + (nInd+1) + ": " + loginIndexes[nInd]);
             }
-            lastError = Util.loginIndex(loginIndexes[nInd], subject, callbackHandler);
+            int indexError = Util.loginIndex(loginIndexes[nInd], subject, callbackHandler);
             if ( debug )
             {
-                System.out.println("Jaas2ComplexLoginModule: " + "Calling JAAS Index#" + (nInd+1) + ": " + loginIndexes[nInd] + " = " + lastError);
-            }
-            // With AND the first failure ends the loop; with OR the first success does. lastError
-            // is the code of the last index called. For example, under OR with two failing
-            // indexes, index 2's code is reported.
-            if ( (useRelationAND ? (lastError != Errors.LOGIN_SUCCESS ) : (lastError == Errors.LOGIN_SUCCESS) ) )
+                System.out.println("Jaas2ComplexLoginModule: " + "Calling JAAS Index#" + (nInd+1) + ": " + loginIndexes[nInd] + " = " + indexError);
+            }
+            if ( indexError == Errors.LOGIN_SUCCESS )
+            {
+                successes++;
+            }
+            else
+            {
+                failures++;
+                lastFailure = indexError;
+            }
+            // The loop ends once requiredSuccesses indexes succeeded, or once so many failed that
+            // the remaining indexes cannot reach requiredSuccesses. With AND (requiredSuccesses is
+            // the number of indexes) that is the first failure; with OR (requiredSuccesses is 1)
+            // the first success.
+            if ( successes >= requiredSuccesses || failures > nLim - requiredSuccesses )
             {
                 break;
             }
+        }
+        // On failure the code of the last failing index is reported. For example, under OR with
+        // two failing indexes, index 2's code is reported.
+        if ( nLim > 0 && successes >= requiredSuccesses )
+        {
+            lastError = Errors.LOGIN_SUCCESS;
+        }
+        else
+        {
+            lastError = lastFailure;
+        }
+        if ( debug )
+        {
+            System.out.println("Jaas2ComplexLoginModule: " + "successes = " + successes + ", failures = " + failures + ", requiredSuccesses = " + requiredSuccesses);
         }
         // if failedLoginHandler is available call postLogin
         if ( failedLoginHandler != null )
